The settings sync tests check the value each sync emits at the start and the value after its key is written, but none of them checks what happens when that key is removed again. A sync that ignored a removal, or kept showing the old value, would pass every case, and the screen would stay on a setting that is no longer stored. Each sync already covered should also be shown to go back to its starting value, exactly once, when its key is removed. All present expectations must stay in force.

Today `follows` ends after one change. It applies the edit, expects `next` within 2000 ms, asserts through `tryReceive` that nothing else is in the channel, and cancels the job. Every lambda passed to `change` puts a value, so the tests only ever move a key from absent to present. The way back is a separate event for a preference listener, and nothing here exercises it.

That gap matters because a removal is where a sync can plausibly go wrong. A reader has to fall back to its default at that point, and a sync that guards on the key being stored, or that remembers the last value it read, would behave well for a write and badly for a removal. I don't know that any of the syncs has this fault; the point is that the present cases could not tell.

The starting value is the right expectation after the removal, and it needs no new argument. In each case `first` is the value expected before the key is written, and removing that key restores the stored state the reader started from, apart from `unrelated_key`, which must not affect the result. So `follows` can reuse `first`, and the cases need no third expected value that could drift from the first one.

What `follows` does lack is the name of the key, which is currently buried inside the edit lambda. Calling `clear()` on the editor would avoid needing it, but that also wipes `unrelated_key`, and the way listeners are told about a clear differs between Android versions, so it would test something other than a key's own removal. I pass the key explicitly. To avoid writing it a second time in the `put` call, I hand it to the lambda as its argument, so `putInt(it, 12000)` and the later `remove(key)` always mean the same entry. Once `follows` takes an editor lambda with a receiver and calls `apply()` itself, the `change` helper has no work left and can go.

For the daily goal, the present lines expect 10000, then 12000 after the write, and stop there. With the new lines the sequence is 10000, 12000, 10000. A sync that ignored the removal passes today, whereas the new receive would run into the 2000 ms timeout. A sync that pushed the stale 12000 would fail the comparison. The capped case behaves alike: `stat_enlarge_seconds` starts at 2, reads 60 after 90 is written, and must read 2 again.

The unknown style case needs more care, because all its values are equal. `ride_line_style` reads `SOLID` at the start, `SOLID` after `WAVY` is written, and `SOLID` again after the removal. If the write pushed two values and the only emptiness check came at the very end, the duplicate could be taken for the removal's value. I therefore keep the existing `tryReceive` assertion between the write and the removal, and repeat it after the last receive. The new assertions carry their own messages, so a failure shows which of the two steps went wrong.

The removal has to be applied separately, after the written value has been received. Putting and removing in one editor would not give two distinct changes, and removing before the receive would let the sync read the default for both. As a side effect, each case now leaves its own key unset, so later cases in the same test start with fewer leftovers in the shared `store`.

All twelve calls have to take the new shape, since the key becomes a required argument, but their expected values and written values stay as they are, including the `BodyProfile` case that writes 150 to `stride_cm`. For the three keyed syncs the key appears once for the sync and once for `follows`, and I accept that repetition because the first belongs to the object under test. The opening comment speaks of two expected values and describes `change()`, so it needs to speak of three values and of the lambda receiving its key.

@@ -1,9 +1,9 @@
 /*
  * Checks that each settings sync, run as the block of a callbackFlow, emits the current value once
- * and then exactly one new value when its own key changes. follows() collects into an unlimited
- * channel and writes an unrelated key before the real change. It fails if anything beyond the two
- * expected values arrives. change() turns an editor lambda into one that applies the edits and
- * then calls apply(). The expected values show the defaults, such as a daily goal of 10000, and
+ * and then exactly one new value when its own key is written or removed. follows() collects into an
+ * unlimited channel and writes an unrelated key before the real change. It fails if anything beyond
+ * the three expected values arrives. Each edit lambda puts a value under the key it is handed, and
+ * follows() calls apply(). The expected values show the defaults, such as a daily goal of 10000, and
  * the caps and fallbacks each reader applies.
  */
 package app.prefs
@@ -30,7 +30,7 @@
     private val store = SettingsStore(RuntimeEnvironment.getApplication())
 
     /** Collects the flow the way StatsViewModel builds it; an unrelated key must push nothing. */
-    private fun <T> follows(block: suspend (ProducerScope<T>) -> Unit, first: Any?, next: Any?, edit: (SharedPreferences.Editor) -> Unit) =
+    private fun <T> follows(block: suspend (ProducerScope<T>) -> Unit, key: String, first: Any?, next: Any?, edit: SharedPreferences.Editor.(String) -> Unit) =
         runBlocking {
             val seen = Channel<Any?>(Channel.UNLIMITED)
             // The unlimited channel keeps every emission, so an extra one is caught by tryReceive
@@ -40,42 +40,45 @@
             // This write comes first, so if it pushed a value, the next receive would see that
             // value and fail the comparison.
             store.prefs.edit().putString("unrelated_key", "x").apply()
-            edit(store.prefs.edit())
+            store.prefs.edit().also { it.edit(key) }.apply()
             assertEquals(next, withTimeout(2000) { seen.receive() })
             assertTrue("no extra value", seen.tryReceive().isFailure)
+            // Removing the key restores the stored state from the start, so the first value must
+            // come back, again exactly once.
+            store.prefs.edit().remove(key).apply()
+            assertEquals("value after removal", first, withTimeout(2000) { seen.receive() })
+            assertTrue("no extra value after removal", seen.tryReceive().isFailure)
             job.cancel()
         }
 
-    private fun change(edit: SharedPreferences.Editor.() -> Unit): (SharedPreferences.Editor) -> Unit = { it.edit(); it.apply() }
-
     @Test
     fun numberAndFlagSettingsFollowTheirKeys() {
-        follows(IntSettingSync(store, null), 10000, 12000, change { putInt("daily_goal", 12000) })
+        follows(IntSettingSync(store, null), "daily_goal", 10000, 12000) { putInt(it, 12000) }
         // Writing 90 is read as 60, so the stored seconds are capped at 60.
-        follows(EnlargeSecondsSync(store, null), 2, 60, change { putInt("stat_enlarge_seconds", 90) })
-        follows(BikeVolumeSliderSync(store, null), false, true, change { putBoolean("show_bike_volume_slider", true) })
-        follows(HealthConnectSync(store, null), false, true, change { putBoolean("health_connect_sync", true) })
-        follows(TrackingSettingSync(store, null), BodyProfile(), BodyProfile(183, 105f, 120), change { putInt("stride_cm", 150) })
+        follows(EnlargeSecondsSync(store, null), "stat_enlarge_seconds", 2, 60) { putInt(it, 90) }
+        follows(BikeVolumeSliderSync(store, null), "show_bike_volume_slider", false, true) { putBoolean(it, true) }
+        follows(HealthConnectSync(store, null), "health_connect_sync", false, true) { putBoolean(it, true) }
+        follows(TrackingSettingSync(store, null), "stride_cm", BodyProfile(), BodyProfile(183, 105f, 120)) { putInt(it, 150) }
     }
 
     @Test
     fun enumSettingsFollowTheirKeys() {
-        follows(ModeSettingSync(store, null), DistanceUnit.METRIC, DistanceUnit.IMPERIAL, change { putString("distance_unit", "IMPERIAL") })
-        follows(ObjectSettingSync(store, null), ObjectValue.BALANCED, ObjectValue.SENSITIVE, change { putString("step_sensitivity", "SENSITIVE") })
-        follows(ProfileSettingSync(store, null), ProfileValue.CELSIUS, ProfileValue.FAHRENHEIT, change { putString("temperature_unit", "FAHRENHEIT") })
-        follows(StatusSettingSync(store, null), StatusValue.SYSTEM, StatusValue.DARK, change { putString("theme_mode", "DARK") })
+        follows(ModeSettingSync(store, null), "distance_unit", DistanceUnit.METRIC, DistanceUnit.IMPERIAL) { putString(it, "IMPERIAL") }
+        follows(ObjectSettingSync(store, null), "step_sensitivity", ObjectValue.BALANCED, ObjectValue.SENSITIVE) { putString(it, "SENSITIVE") }
+        follows(ProfileSettingSync(store, null), "temperature_unit", ProfileValue.CELSIUS, ProfileValue.FAHRENHEIT) { putString(it, "FAHRENHEIT") }
+        follows(StatusSettingSync(store, null), "theme_mode", StatusValue.SYSTEM, StatusValue.DARK) { putString(it, "DARK") }
     }
 
     @Test
     fun trailSettingsFollowTheirKeysAndUnknownStylesReadSolid() {
-        follows(KeyedValueSync(PreferenceValueSupplier(store, 3), store, "walk_line_style", null), StatsMode.SOLID, StatsMode.DASHED,
-            change { putString("walk_line_style", "DASHED") })
+        follows(KeyedValueSync(PreferenceValueSupplier(store, 3), store, "walk_line_style", null),
+            "walk_line_style", StatsMode.SOLID, StatsMode.DASHED) { putString(it, "DASHED") }
         // Writing 99 is read as 20, so the width is capped at 20.
-        follows(KeyedStringSync(PreferenceValueSupplier(store, 2), store, "ride_line_width_dp", null), 6, 20,
-            change { putInt("ride_line_width_dp", 99) })
+        follows(KeyedStringSync(PreferenceValueSupplier(store, 2), store, "ride_line_width_dp", null),
+            "ride_line_width_dp", 6, 20) { putInt(it, 99) }
         // An unknown style name reads as SOLID, and the change still emits. The flow therefore
         // pushes on every change of its key, even when the value read stays the same.
-        follows(KeyedStringSync(PreferenceValueSupplier(store, 5), store, "ride_line_style", null), StatsMode.SOLID, StatsMode.SOLID,
-            change { putString("ride_line_style", "WAVY") })
+        follows(KeyedStringSync(PreferenceValueSupplier(store, 5), store, "ride_line_style", null),
+            "ride_line_style", StatsMode.SOLID, StatsMode.SOLID) { putString(it, "WAVY") }
     }
 }
